Taking a new avatar with the camera can fail silently. If the system reclaims the profile screen while the camera app is open, which often happens on low-memory devices, the photo is taken but never uploaded and no message appears. The screen should still upload the captured photo after it is recreated, just as it does when it stays in memory.

When the camera item is chosen, `takePhoto` creates a file, passes its `Uri` to the camera through `MediaStore.EXTRA_OUTPUT`, and keeps the `File` in the `photoFile` field. The camera writes the image into that file and returns nothing useful in the result intent. The result branch for request code 1 therefore depends only on `photoFile`. That field exists only in memory. The camera is a separate app and often uses a lot of memory, so Android may destroy this activity while the camera is in front and recreate it when the result comes back. In that case `photoFile` is null. `uploadAvatar(null)` then skips the upload without a toast, and the user has taken a photo that is simply discarded.

The standard way to carry a value across recreation is the instance state bundle. I will store the absolute path of `photoFile` in `onSaveInstanceState` under a private key and rebuild the `File` in `onRestoreInstanceState`. For a recreated activity the framework calls `onRestoreInstanceState` after `onStart` and before it delivers `onActivityResult`, so the field is filled in before the result branch reads it. I am using `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `onCreate` probably belongs to `BaseActivity` along with its layout and init sequence, and I do not want to disturb that. A `String` path is enough because `uploadAvatar` already works from a `File`. Rebuilding it with `new File(path)` keeps the existing `avatar.exists()` check meaningful. I also considered sending the path to the camera and reading it back from the result `Intent`, but that does not work: with `EXTRA_OUTPUT` set, cameras commonly return a null `data`.

Take a concrete case: the user picks "拍照", the activity is destroyed, the photo is saved, and the result comes back as `RESULT_OK` with request code 1. With the current code `photoFile` is null and nothing happens. With the new code `photoFile` points back at the file the camera wrote, `exists()` is true, and `CoachApi.modifyAvatar` runs exactly as it does when the activity survives. If the activity is never destroyed, the restore hook is not called and behaviour is unchanged. If `photoFile` was never set, the key is not written, the restore finds null, and the field stays null as before. A cancelled camera still returns a code other than `RESULT_OK` and is ignored, and the gallery, name and school-name paths do not read `photoFile` at all.

Only `android.os.Bundle` needs a new import. The comment in `takePhoto` that says the field must keep the file until `onActivityResult` should also mention that this now holds across recreation. No stored account data, request codes or server calls change. `PersonalInfoPermissions` keeps calling `takePhoto` the same way.

A test should turn on "Don't keep activities" or recreate the activity in an instrumentation test between `takePhoto` and the result. It should then check that `uploadAvatar` receives a file with the same path that was passed as `EXTRA_OUTPUT`. A second test should check that a recreation without any camera launch leaves `photoFile` null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -196,7 +197,28 @@
         dialog.isTitleShow(false).show();
     }
 
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     private File photoFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keep the target path so the
+        // camera result can still be uploaded after the activity is recreated.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
 
     /**
      * Package-private and reached through
@@ -207,7 +229,8 @@
         // Create the File where the photo should go
         photoFile = ImageUtils.createImageFile();
         // The camera writes the image into photoFile instead of returning it in the result intent,
-        // so the field must keep the file until onActivityResult.
+        // so the field must keep the file until onActivityResult, also across recreation through
+        // the saved instance state.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         // Request code 1 marks a camera result in onActivityResult.
         startActivityForResult(takePictureIntent, 1);
